Every screen that uses the selected-cities adapter repeats the same rules before adding a city: skip it if it is already chosen, and stop at a fixed number of cities (two on one screen, three on others). The adapter enforces neither rule. A screen that forgets a check can show a city twice or overflow the row layout. Screens also get no word when the user deletes a city, so they cannot refresh a hint or re-enable a picker. The adapter should own the optional limit and the duplicate rule, and it should tell the screen about each outcome.

Today `add` appends whatever it receives and calls `notifyDataSetChanged`. It has no way to refuse an item, so the selection rules live outside the adapter. As I understand the callers, each one checks `getMprovinces().contains(...)` first and then compares `getMprovinces().size()` against its own number, 2 on the insurance screen and 3 on the map screens. Only after both checks does it call `add`. The delete control in `getView` removes the item and redraws, and nothing outside hears about it.

This spreads the adapter's own job, keeping a short list of distinct cities laid out three to a row, across several activities. Each copy has its own constant. A new screen that forgets the `contains` check shows the same city twice. If it forgets the size check, the list can grow past what the screen meant to allow. Once a deletion frees a slot, a screen has to poll the list to find out.

I want the adapter to take an optional maximum count at construction. `add` should turn away a duplicate or an over-limit city and return whether the city went in. A listener, set by the screen, should hear about three things: a successful change, a rejected duplicate and a rejected add on a full list. The delete control should report its change the same way.

The existing two-argument constructor has to keep working exactly as before. It will delegate to a new three-argument constructor with a count of 0. I define 0 or less as unlimited, so `isFull()` is `maxCount > 0 && size >= maxCount` and is always false for existing construction. The screen width is still read once in the constructor body, now the three-argument one.

Changing `add` from `void` to `boolean` is source compatible. Every current call is a bare statement, so the return value is simply ignored. The duplicate check uses `contains`, which relies on `Mprovince.equals`, the same equality the delete control already uses through `remove(mprovince)`. The checks run in the same order the callers use, duplicate first and then the limit. A duplicate on a full list is therefore reported as a duplicate. That matches what those screens would do today.

One behaviour does change for callers. Adding a city that is already in the list now leaves the list alone instead of appending a second copy. Every known caller checks `contains` before `add`, so none of them ever reaches that path, and what they get stays the same. I accept the difference because the task asks for it.

Take an example. A list holds A and B. Today `add(A)` leaves the list as A, B, A and draws two rows reading A. Under the new lines `add(A)` returns false, calls `onDuplicate(A)` if a listener is set, and leaves two items. Now build the adapter with a limit of 3 over A, B and C and call `add(D)`. Today the list would become four items. Under the new lines `isFull()` is true because 3 >= 3, so `add` returns false, calls `onFull(3)` and keeps three items. The same `add(D)` on the two-argument adapter still appends, because `maxCount` is 0.

For the delete control I keep `notifyDataSetChanged()` unconditional, as it is now, and only report the change when `remove` actually returns true. A stale row whose item was already removed then redraws as before but does not claim a change that did not happen. The inner class calls a private helper on the outer adapter, `notifyChanged`, which does nothing when no listener is set. `onChanged` receives the live list, the same object `getMprovinces()` returns, so screens can read it directly. They should not hold on to it as a snapshot.

`setMprovinces` stays silent. It neither redraws nor reports, and the header comment already says its new list shows up only after the next `notifyDataSetChanged`. I leave it that way because one caller uses it to swap in a list and probably redraws on its own. It is also not checked against the limit. A replacement longer than `maxCount` makes `isFull()` return true and further adds are refused, but nothing is trimmed. That seems the least surprising choice for a wholesale swap. The header comment needs updating to describe the limit, the rejections and the reporting, and to say that `setMprovinces` neither redraws nor reports.

I could have left the rules in the callers and added only a removal callback. That keeps the duplicated `contains` and size checks and their diverging constants, which are the real weakness. Another option is to return an enum from `add` instead of using a listener. But the delete control runs inside a click handler where there is no caller to return to, so a listener is needed anyway. With a listener in place, reporting rejections through it as well keeps one channel. `getMaxCount()` is there so a screen can build a message from the adapter's own number instead of repeating it.

A test should pin down several cases. Build the adapter with a limit of 2 and add three distinct cities: the third call returns false, `onFull(2)` fires once and the count stays 2. Re-adding the first city returns false, fires `onDuplicate` and does not fire `onFull`. A delete click fires `onChanged` with a list one shorter, and afterwards `isFull()` is false. With the two-argument constructor, `isFull()` is false at any size and `getMaxCount()` returns 0. Finally, with no listener set, every path runs without error.

@@ -2,8 +2,10 @@
  * Lays out selected cities as fixed-width items, three to a row, each with a delete control. The
  * constructor reads the screen width once, which is why it takes an Activity, and getView uses
  * that width to size each item's text view. add and the delete control change the list and redraw
- * it. setMprovinces swaps the list without redrawing, so the new list appears after the next
- * notifyDataSetChanged.
+ * it. An optional maximum count caps the selection: add turns away a city that is already in the
+ * list or that would go past the maximum, and reports each outcome to the listener if one is set.
+ * The delete control reports its change the same way. setMprovinces swaps the list without
+ * redrawing or reporting, so the new list appears after the next notifyDataSetChanged.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -25,10 +27,19 @@
 	private Context context;
 	private List<Mprovince> mprovinces;
 	private int wNwidth;
+	// Largest number of cities add accepts; 0 or less means no limit.
+	private int maxCount;
+	private OnDirectionsChangeListener listener;
 
 	public DirectionsAdpater(Activity context, List<Mprovince> mprovinces) {
+		this(context, mprovinces, 0);
+	}
+
+	public DirectionsAdpater(Activity context, List<Mprovince> mprovinces,
+			int maxCount) {
 		this.context = context;
 		this.mprovinces = mprovinces;
+		this.maxCount = maxCount;
 		WindowManager wm = context.getWindowManager();
 		wNwidth = wm.getDefaultDisplay().getWidth();
 	}
@@ -48,13 +59,49 @@
 		return position;
 	}
 
-	public void add(Mprovince mprovince) {
+	/**
+	 * Adds the city unless it is already selected or the list is full. Returns whether it was added.
+	 */
+	public boolean add(Mprovince mprovince) {
+		if (this.mprovinces.contains(mprovince)) {
+			if (listener != null) {
+				listener.onDuplicate(mprovince);
+			}
+			return false;
+		}
+		if (isFull()) {
+			if (listener != null) {
+				listener.onFull(maxCount);
+			}
+			return false;
+		}
 		this.mprovinces.add(mprovince);
 		notifyDataSetChanged();
+		notifyChanged();
+		return true;
 	}
 
 	public List<Mprovince> getMprovinces() {
 		return this.mprovinces;
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && this.mprovinces.size() >= maxCount;
+	}
+
+	public void setOnDirectionsChangeListener(
+			OnDirectionsChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyChanged() {
+		if (listener != null) {
+			listener.onChanged(this.mprovinces);
+		}
 	}
 
 	public void setMprovinces(List<Mprovince> mprovinces) {
@@ -88,8 +135,11 @@
 			public void onClick(View v) {
 				// Removes by object rather than by index, so it drops the first element equal to
 				// this item under Mprovince.equals.
-				mprovinces.remove(mprovince);
+				boolean removed = mprovinces.remove(mprovince);
 				notifyDataSetChanged();
+				if (removed) {
+					notifyChanged();
+				}
 			}
 		});
 
@@ -100,4 +150,15 @@
 		TextView value;
 		View delete;
 	}
+
+	public interface OnDirectionsChangeListener {
+		// Called after a city is added or deleted, with the live list.
+		void onChanged(List<Mprovince> mprovinces);
+
+		// Called when add is given a city that is already selected.
+		void onDuplicate(Mprovince mprovince);
+
+		// Called when add is refused because the list already holds maxCount cities.
+		void onFull(int maxCount);
+	}
 }
